The background panel around the member ID and barcode is not refitted reliably when window insets change. The sizing pass requested after an inset change waits for yet another layout, so the panel can keep its old position until something unrelated triggers one. Every pass also reassigns layout params that have not changed, and leaves a subscription behind until the fragment is destroyed. The panel should be refitted as soon as the views are laid out, with at most one pass waiting, no layout requested when nothing changed, and the same resulting dimensions as today.

The sizing pass has one job: read the measured sizes and window positions of `idView` and `barcodeImageView`, then derive the panel's height, width and top margin and the ID view's end margin. The arithmetic is sound and should stay as it is. What needs rework is the machinery that decides when a pass runs, how often it writes, and what it leaves behind.

The timing problem comes from `getViewMeasuredSizeObservable`. It always adds an `OnGlobalLayoutListener` and emits only when that listener fires. The insets listener posts the sizing so that it runs after the inset-driven layout, as the comment there says. By the time the posted call registers its listeners, that layout has normally finished, so the pass ends up waiting for a second layout that nobody has requested.

Take density 3, where the 40dp margin is 120px, with no top margin on the container and the higher view at 400px. The panel's top margin is 400 - 120 = 280. If an inset change moves that view to 340px, the right value is 220. Under the present lines the posted pass registers its listeners after the move and the panel stays at 280 until some other layout happens. Under the new lines the container is laid out with no layout outstanding, so the pass runs at once and assigns 220.

The first call, from `setupViews`, is different and must keep waiting. Nothing is laid out at that point, and both `DedicatedBarcodeFragment` and `DedicatedQrFragment` override `setupViews` and call `super.setupViews()`, so they probably adjust their views after the base method returns. A pass that ran immediately there would read zero sizes. Checking `isLaidOut` together with `isLayoutRequested` on the container separates the two situations: the first call waits, and the posted one runs directly when it can.

The startup sequence also works with that check. The first pass assigns params, which requests a layout. If the posted insets call arrives while that layout is outstanding, `isLayoutRequested` is true and the call waits for the layout, so it reads positions that include the new ID margin. This relies on the ID and barcode views sitting inside `containerView`, because a child's layout request marks its ancestors. The panel is constrained to `containerView.id` while the container itself has `FrameLayout` params, so the container is probably the `ConstraintLayout` that holds them all.

The second problem is redundant writes. `backgroundEndMarginCurrent` is a local that starts at -1 on every call, and each observable emits once, so the comparison with `backgroundEndMarginNew` always succeeds. The remark about reassigning only on change therefore never takes effect, and `backgroundView.layoutParams` is assigned with no check at all. Each assignment requests another layout.

With a barcode measured 200px high, the end margin is 300. When a second pass finds the same sizes, the present code compares -1 with 300, reassigns the ID view's params, and then reassigns the panel's params too. The new code compares 300 with the `marginEnd` already in the ID view's params and skips the assignment. It does the same for the panel, where an ID view 60px high gives a width of 60 + 200 + 240 = 500. That repeat pass requests no layout.

I prefer comparing against the params themselves to promoting the cached margin to a field. A field would have to be reset whenever the fragment gets new views, and a forgotten reset would leave a fresh view with the wrong margin. The params belong to the view, so they are always the right thing to compare with. For the panel I compare the three constraint ids as well as the height, width and top margin, so a layout that happens to declare matching dimensions still gets its constraints.

The third problem is accumulation. The observables never complete, so every pass leaves a subscription in `disposable` until `onDestroy`. Several inset changes before a layout also queue several complete passes. One nullable `pendingSizing` reference is enough: a new request removes the waiting listener and takes its place. Nothing is lost, because a pass reads the views only when it runs.

I considered keeping Rx and adding a completion call, cancellation and a way to emit immediately. That would fix the symptoms, but the zip would still pair two listeners that wait for the same layout of the same window. One listener that reads both views says the same thing with less to manage, and the Rx imports can then go from this class.

Teardown needs some care. `containerView` is supplied by the subclass and may no longer be usable in `onDestroy`, so I do not want to touch it there. Setting `pendingSizing` to null is sufficient, because the listener checks that it is still the current pass before reading anything. If the window does lay out again, a dropped listener returns without touching the views. The container is also held in a local, so the listener removes itself through the view it was added to.

The empty `onError` handler has an effect I need to preserve. Today a failed cast of any of the three layout params inside `onNext` ends up in that handler, and the panel is simply not assigned. A plain listener would let the exception crash the screen. I use safe casts that return early instead, and I do all three before changing anything, so an unexpected parent still leaves the panel unfitted without an error and the params are never half modified.

I am leaving one limit alone. Changing the ID view's end margin can move that view after its position has been read, and a pass does not schedule a follow-up for itself. The present code behaves the same way. Repeating until the values settle could loop on a layout that never does, so each request stays a single pass. Any later request still picks up the new position.

Tests should pin down the timing and the writes. With an attached and settled layout, moving the views and requesting a fit should change the panel's top margin without a further external layout. A second request with unchanged sizes should leave `isLayoutRequested` false. Two requests before the first layout should lead to one fit, and destroying the fragment while a pass waits should leave the params untouched. One case with fixed sizes should check that the height, width and both margins match the values the present formulas give.

@@ -3,9 +3,9 @@
  * around both views once they have been laid out. The presenter calls setupViews from
  * onViewCreated. setupViews wires the close handlers, loads the bitmap (or sets a fixed 50dp
  * height when there is none) and runs the sizing pass, which runs again after each window-insets
- * change. Sizing zips one measured size from the ID view with one from the barcode view, then
- * rewrites the background's and the ID view's layout params. Every sizing subscription goes into
- * one CompositeDisposable, which is cleared in onDestroy.
+ * change. A sizing pass reads both views once no layout is outstanding, then rewrites the
+ * background's and the ID view's layout params where they differ from the new values. At most one
+ * pass waits for a layout at a time, and onDestroy drops it.
  */
 package jp.tallevel.membership.ui.kotlin.dedicated
 
@@ -18,11 +18,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 import jp.tallevel.core.toolkit.DisplayUtils
 import jp.tallevel.core.ui.kotlin.FragmentBase
 import jp.tallevel.util.setOnDebounceClickListener
@@ -38,7 +33,12 @@
     abstract var containerView: View
     abstract var closeButtonView: View
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The sizing pass that is waiting for a layout, or null when none is. A pass that is no longer
+     * held here does nothing when its layout arrives.
+     */
+    private var pendingSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Null when the presenter supplies a bitmap; otherwise 50dp in pixels, which subclasses use in
      * place of their own image height.
@@ -67,7 +67,9 @@
     }
 
     override fun onDestroy() {
-        disposable.clear()
+        // Dropping the reference is enough to cancel the pass, and it avoids reading containerView,
+        // which may no longer be available here.
+        pendingSizing = null
         super.onDestroy()
     }
 
@@ -112,9 +114,9 @@
             fixedBarcodeHeight = DisplayUtils.convertDpToPx(50)
         }
 
-        // The sizing is posted so it runs after the inset-driven layout pass, and isAdded guards
-        // against a post that runs after the fragment is detached; the insets still go to the
-        // view's default handling.
+        // The sizing is posted so it runs after the inset-driven layout pass and can read the
+        // settled views without waiting for another one. isAdded guards against a post that runs
+        // after the fragment is detached; the insets still go to the view's default handling.
         activity?.window?.decorView?.setOnApplyWindowInsetsListener { v, insets ->
             containerView.post {
                 if (isAdded)
@@ -123,19 +125,34 @@
             v.onApplyWindowInsets(insets)
         }
 
+        // Nothing is laid out yet, so this pass waits for the first layout, which also includes
+        // whatever a subclass changes after calling super.
         adjustViewBackgroundSize()
         closeButtonView.requestFocus()
     }
 
+    /**
+     * Fits the panel at once when the views are already laid out, and otherwise on the next global
+     * layout. A new call replaces a pass that is still waiting, so only the latest one runs.
+     */
     private fun adjustViewBackgroundSize() {
-        // Starts at -1 so the first emission always applies the ID view's end margin.
-        var backgroundEndMarginCurrent = -1
-
-        getViewMeasuredSizeObservable(idView)
-            .zipWith(getViewMeasuredSizeObservable(barcodeImageView))
-            .subscribeBy(
-            onError = { },
-            onNext = { (idSize, imageSize) ->
+        // Kept in a local so the listener is removed through the view it was added to.
+        val container = containerView
+
+        val sizingPass = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A pass that was replaced, or dropped in onDestroy, leaves the views alone.
+                if (pendingSizing !== this) return
+                pendingSizing = null
+
+                // With any other kind of parent the panel stays as the layout file defines it.
+                val backgroundLayoutParams = backgroundView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val idLayoutParams = idView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val containerLayoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
+
+                val idSize = Point(idView.measuredWidth, idView.measuredHeight)
+                val imageSize = Point(barcodeImageView.measuredWidth, barcodeImageView.measuredHeight)
                 val location = IntArray(2)
 
                 idView.getLocationInWindow(location)
@@ -143,61 +160,54 @@
 
                 barcodeImageView.getLocationInWindow(location)
                 val barcodeLocation = Point(location[0], location[1])
-
-                val backgroundLayoutParams = backgroundView.layoutParams as ConstraintLayout.LayoutParams
 
                 val margin = DisplayUtils.convertDpToPx(40)
                 val minBarcodeHeight = DisplayUtils.convertDpToPx(100)
                 val barcodeHeight = max(minBarcodeHeight, max(idSize.x, imageSize.x))
                 val viewsTop = min(idLocation.y, barcodeLocation.y)
-                backgroundLayoutParams.apply {
-                    // The views' measured widths set the panel height, at least 100dp. At density
-                    // 3, with widths of 300px and 500px, the height is 500 + 2*120 = 740px.
-                    height = barcodeHeight + 2 * margin
-                    topToTop = containerView.id
-                    // Location is in window coordinates, so the container's own top margin is
-                    // subtracted; the panel then starts one margin above whichever view sits
-                    // higher.
-                    topMargin = viewsTop - (containerView.layoutParams as FrameLayout.LayoutParams).topMargin - margin
-
-                    // The measured heights of both views are summed for the panel width, and the
-                    // start and end constraints centre it on the container.
-                    width = idSize.y + imageSize.y + 2*margin
-                    startToStart = containerView.id
-                    endToEnd = containerView.id
-                }
-
-                // Trying to do no extra layout
-                val idLayoutParams =  idView.layoutParams as ConstraintLayout.LayoutParams
-                val backgroundEndMarginNew = (1.5*imageSize.y).toInt()
-                if (backgroundEndMarginCurrent != backgroundEndMarginNew) {
-                    // The end margin is 1.5 times the barcode's measured height, for example 200px
-                    // gives 300px; params are reassigned only when the value changes.
-                    backgroundEndMarginCurrent = backgroundEndMarginNew
-                    idLayoutParams.marginEnd = backgroundEndMarginCurrent
+                // The views' measured widths set the panel height, at least 100dp. At density 3,
+                // with widths of 300px and 500px, the height is 500 + 2*120 = 740px.
+                val panelHeight = barcodeHeight + 2 * margin
+                // Location is in window coordinates, so the container's own top margin is
+                // subtracted; the panel then starts one margin above whichever view sits higher.
+                val panelTopMargin = viewsTop - containerLayoutParams.topMargin - margin
+                // The measured heights of both views are summed for the panel width.
+                val panelWidth = idSize.y + imageSize.y + 2*margin
+
+                // Assigning params requests a layout, so a view that already has the wanted values
+                // is skipped. The end margin is 1.5 times the barcode's measured height, for
+                // example 200px gives 300px.
+                val idEndMargin = (1.5*imageSize.y).toInt()
+                if (idLayoutParams.marginEnd != idEndMargin) {
+                    idLayoutParams.marginEnd = idEndMargin
                     idView.layoutParams = idLayoutParams
                 }
 
-                backgroundView.layoutParams = backgroundLayoutParams
+                val isBackgroundFitted = with(backgroundLayoutParams) {
+                    height == panelHeight && topMargin == panelTopMargin && width == panelWidth
+                            && topToTop == container.id
+                            && startToStart == container.id && endToEnd == container.id
+                }
+                if (!isBackgroundFitted) {
+                    backgroundView.layoutParams = backgroundLayoutParams.apply {
+                        height = panelHeight
+                        topToTop = container.id
+                        topMargin = panelTopMargin
+                        // The start and end constraints centre the panel on the container.
+                        width = panelWidth
+                        startToStart = container.id
+                        endToEnd = container.id
+                    }
+                }
             }
-        ).addTo(disposable)
-    }
-
-    /**
-     * Emits one Point(measuredWidth, measuredHeight) on the view's next global layout and never
-     * completes.
-     */
-    private fun getViewMeasuredSizeObservable(view: View): Observable<Point> {
-        return Observable.create { emitter ->
-            val vto = view.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first limits the observable to a single emission, so
-                    // the zip pairs exactly one size per view.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onNext(Point(view.measuredWidth, view.measuredHeight))
-                }
-            })
+        }
+
+        pendingSizing?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSizing = sizingPass
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            sizingPass.onGlobalLayout()
+        } else {
+            container.viewTreeObserver.addOnGlobalLayoutListener(sizingPass)
         }
     }
 
